Each call to scheduleAutoJump with a zero or positive delay sweeps the whole main-thread message queue, allocates a new callback and queues it again, even when a jump is already waiting and only its time moves back. Anything that keeps postponing the jump pays this each time, on the queue that also serves drawing and touch while an ad is on screen. Postponing a waiting jump should be cheap. The jump must still happen once, at the time set by the latest call, and an earlier time, cancelling and destroying must work as they do today.

The non-negative branch of scheduleAutoJump does two things once the Activity check passes. It calls removeCallbacksAndMessages(null) on jumpHandler, then posts a fresh lambda with postDelayed. Both act on the main looper's queue, which is shared with every other main-thread handler. A null token means the removal has to go through the entire queue looking for this handler's messages, and the post then goes through it again to find the slot for its time. The lambda captures the controller, so each call allocates a new callback too.

That is reasonable for the first call and wasteful for every later one that only postpones. If a jump is waiting and the new time is later, the queued message does not need to move at all. It only needs to know, when it runs, that the time has changed. So I separate two times that the present code treats as one: when the jump is due, and when the queued message wakes up.

A postponing call then records the new due time and leaves the message where it is. When the message runs before the due time, it queues itself once more for the remainder; when it runs at or after it, it jumps. However many postponements arrive during one wait, they cost at most one extra wake-up at the end of that wait. A new time earlier than the queued one cannot be handled this way, so there I keep the present behaviour of clearing and posting.

Take a call with 4000 when uptimeMillis is 10000, then another with 4000 at 12000. Today the first queues a message for 14000, and the second sweeps it out and queues a new one for 16000. With the new code the second call finds the message for 14000, sees that it is not later than 16000, and stores 16000 as the due time. At 14000 the message wakes, finds the time not yet reached and queues itself for 16000, where the jump runs. If the second call passes 0 instead, the due time is 12000, earlier than 14000, so the old message is cleared and one is posted for 12000, as happens now.

The obvious shortcut is to remember in a field that something is queued. I don't trust that here, because jumpHandler is protected: a subclass may clear it or replace it directly, and a stale flag would then swallow the next jump altogether. Instead I post the runnable with itself as token and ask the handler through hasMessages whether it is really there. That lookup still takes the queue's lock, but it stops at the first match, while the present code does a full sweep and an insertion. The price is one extra lookup when nothing is waiting, which I accept. Only reusing the runnable would save the allocation but leave the queue work in place.

Cancelling must not become lazy. A message left in the queue after a cancel would keep the controller, and through it the Activity, reachable until it fired. So the negative-delay branch, cancelAutoJump and destroy still clear everything on the handler, and they also forget the due time. VideoAdvViewController calls scheduleAutoJump(0) and SDKImageAdvVC calls it with -1; the signature and meaning stay the same for both.

Threading needs some care. Posting to and clearing a handler is safe from any thread, and player or sensor callbacks may probably reach these methods off the main thread. The new times are plain fields, so I guard them, together with the queue calls that depend on them, with a private lock. Forgetting the due time on cancel matters in this case: a message already taken off the queue, but early, would otherwise queue itself again after the cancel. The navigation itself runs outside the lock, so no outside code runs while it is held.

The clock stays the same. postDelayed already counts in uptimeMillis, so computing the due time from SystemClock.uptimeMillis and using postAtTime keeps the same behaviour when the device sleeps. The delay is an int added to a long, so large values do not overflow.

One difference remains for subclasses. If one posts work of its own on jumpHandler, a postponing call no longer sweeps it away. The field's comment says that the handler carries only jumps, so I take that as the contract, but the subclasses should still be checked for it. The class comment and the method's example both describe dropping and re-posting, so they need new wording.

A test with a controllable main looper should pin down the two sequences above: no jump at 14000 and exactly one at 16000 for the postponed case, and a prompt jump for the zero delay. It should also cancel after a postponement and expect no jump at either time, and clear jumpHandler directly before scheduling again and expect the new jump to arrive.

@@ -1,6 +1,7 @@
 /*
  * Binds an ad screen to its Activity and drives the timed jump from the ad to the app's main page.
- * scheduleAutoJump posts jumpToMainPage on a main-looper handler and replaces any pending jump. A
+ * scheduleAutoJump keeps one timer on a main-looper handler and each call sets the jump's time anew;
+ * moving it later leaves the queued message in place, which re-posts itself if it wakes early. A
  * negative delay or cancelAutoJump clears the pending jump, and destroy clears both handlers and
  * nulls them. Subclasses hook the lifecycle methods and onViewReady, and AdOnClickEventListener
  * turns a single touch into a tap callback.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,16 @@
      * jumps and leaves mainHandler's posts alone.
      */
     protected android.os.Handler jumpHandler = new android.os.Handler(Looper.getMainLooper());
+
+    private static final long NO_JUMP = -1L;
+    private final Object jumpLock = new Object();
+    // Also serves as its own message token, so that hasMessages can find it in the queue.
+    private final Runnable jumpRunnable = this::onJumpTimer;
+    // Both times are on the SystemClock.uptimeMillis() clock and guarded by jumpLock.
+    // When the jump is due, or NO_JUMP.
+    private long jumpAt = NO_JUMP;
+    // When the queued jumpRunnable wakes; meaningful only while it is in the queue.
+    private long wakeAt;
 
     /**
      * Treats one touch event as both press and release: down and up get the same raw screen
@@ -53,22 +65,55 @@
     /**
      * A delay of zero or more takes effect only when an Activity is attached and implements
      * YQAdSdk.OnYQAdListener. Otherwise nothing happens, and any pending jump is not cancelled. A
-     * negative delay such as -1 cancels instead. Example: 4000 drops any earlier pending jump,
-     * then posts jumpToMainPage 4 s later.
+     * negative delay such as -1 cancels instead. Example: 4000 makes the jump due 4 s from now,
+     * whatever time an earlier call had set.
      */
     protected void scheduleAutoJump(int delay) {
         if (delay>=0 && getActivity() != null && getActivity() instanceof YQAdSdk.OnYQAdListener) {
             if (jumpHandler != null) {
                 AdLog.log("【广告跳转】BaseAdvViewController 自动跳转到主页 延迟：" + delay);
-                jumpHandler.removeCallbacksAndMessages(null);
-                jumpHandler.postDelayed(() -> jumpToMainPage(), delay);
+                armJump(jumpHandler, SystemClock.uptimeMillis() + delay);
             }
         } else if(delay<0){
             AdLog.log("【广告跳转】BaseAdvViewController 取消自动跳转到主页");
             if (jumpHandler != null) {
-                jumpHandler.removeCallbacksAndMessages(null);
+                clearJump(jumpHandler);
             }
         }
+    }
+
+    private void armJump(android.os.Handler handler, long deadline) {
+        synchronized (jumpLock) {
+            jumpAt = deadline;
+            if (handler.hasMessages(0, jumpRunnable) && wakeAt <= deadline) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            wakeAt = deadline;
+            handler.postAtTime(jumpRunnable, jumpRunnable, deadline);
+        }
+    }
+
+    private void clearJump(android.os.Handler handler) {
+        synchronized (jumpLock) {
+            jumpAt = NO_JUMP;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onJumpTimer() {
+        synchronized (jumpLock) {
+            android.os.Handler handler = jumpHandler;
+            if (jumpAt == NO_JUMP || handler == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < jumpAt) {
+                armJump(handler, jumpAt);
+                return;
+            }
+            jumpAt = NO_JUMP;
+        }
+        jumpToMainPage();
     }
 
     private void jumpToMainPage() {
@@ -81,7 +126,7 @@
     public void cancelAutoJump() {
         if (jumpHandler != null) {
             AdLog.log("【广告跳转】BaseAdvViewController- cancelAutoJump()");
-            jumpHandler.removeCallbacksAndMessages(null);
+            clearJump(jumpHandler);
         }
     }
 
@@ -120,7 +165,7 @@
     public void destroy() {
         AdLog.log("【广告跳转】关闭延迟消息 BaseAdvViewController destroy");
         if (jumpHandler != null) {
-            jumpHandler.removeCallbacksAndMessages(null);
+            clearJump(jumpHandler);
             jumpHandler = null;
         }
         if (mainHandler != null) {
